Writing a position config to a parcel spells out the same 1-or-0 convention three times: for the animated flag, for the deep-link flag and for the marker that says whether a position follows. The last is a branch that takes up much of the method, and a comment at the top repeats the whole write order that the statements already give. Tidy this so the convention is stated once and the method reads as a plain sequence of values. The parcel contents must stay exactly as they are, because the reading side depends on every value and its order.

The job of writeToParcel is to lay values down in a fixed sequence that a reader elsewhere takes back in the same sequence. The most useful quality here is that the sequence can be checked at a glance. At the moment two things get in the way: the encoding of a boolean is written out wherever it is needed, and the position at the end is a branch with one comment above it and another inside it, so the last item looks quite unlike the others.

The repetition is slightly hidden. The animated and fromDeepLink flags both use a ternary giving 1 or 0, and the comment explaining it sits only above the first. The position's null check then writes a literal 0 in one arm and a literal 1 in the other, which is the same convention applied to the question of whether a position exists. Seen that way, the if/else is a flag followed by an optional string, not a third format.

So I want one small private method, writeFlag, that turns a boolean into an int, and a second, writePosition, that writes the presence flag through it and then the name when there is one. The flag comment moves to the first, where it covers every use, and the notes on the leading int and on writing by name move to the second. Both can be static and take what they write as a parameter, since neither needs anything else from the object.

The comment that lists the write order repeats the body in words. Once the position is a single call, each value has exactly one statement, so the list adds nothing and could drift from the code if someone adds a value and forgets the prose. I replace it with a short remark that the statements are themselves the order. That matters more than the list did, because it warns against shuffling them for neatness.

There are shorter ways to write the position that I reject. Passing a null name straight to writeString would drop the marker, and a reader expecting an int there would go wrong. Writing the ordinal would lose the property the present comment points out, that reordering the constants keeps parcels readable. Parcel has its own writeBoolean, but it only exists from API level 29, and I would have to check the minimum version first. A private one-liner avoids the question. I also leave the run of four id strings alone: four plain calls are clearer than a loop over an array built for the purpose.

Two inputs show that the output holds. With animated true, fromDeepLink false and a null position, the present lines write 1 for the first flag, 0 for the second and a lone 0 at the end. The new lines write the same, since writeFlag gets true, false and then false from the null comparison, and the name is skipped. With animated false, fromDeepLink true and a position set, both forms give 0, then 1, then 1 followed by the string from position.name(). No value moves relative to its neighbours.

Nothing outside the class has to change. ModelParcelableCreator reads the camera set-up back with readParcelable and the class loader of PositionConfig, and that call still finds its value in the same slot, after the offset, the animated flag and the entry point. The signature of writeToParcel is untouched, and the two helpers are private, so callers notice nothing.

A test worth having writes a config to a Parcel, rewinds it with setDataPosition(0) and reads the values by hand in the expected order, instead of relying only on a round trip. It should cover both values of each flag, set differently from each other so that a swap shows up. It should also cover both position cases: with null, the final int is 0 and dataAvail() is then 0, and with any constant, the final int is 1 and the next string equals that constant's name.

@@ -62,11 +62,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order: offset, animated flag, entry point, camera set-up, four id strings, page
-        // index, source module, deep-link flag, url, session id, then the position.
+        // One statement per value: the sequence below is the write order a reader has to follow,
+        // so do not rearrange it.
         parcel.writeFloat(offset);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(animated ? 1 : 0);
+        writeFlag(parcel, animated);
         parcel.writeString(entryPoint);
         parcel.writeParcelable(cameraConfiguration, flags);
         parcel.writeString(mediaId);
@@ -75,17 +74,29 @@
         parcel.writeString(effectId);
         parcel.writeInt(pageIndex);
         parcel.writeString(sourceModule);
-        parcel.writeInt(fromDeepLink ? 1 : 0);
+        writeFlag(parcel, fromDeepLink);
         parcel.writeString(url);
         parcel.writeString(sessionId);
-        // A leading int tells a reader whether a position follows: 0 alone for null, or 1 followed
-        // by the constant's name.
-        if (position == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The position is written by name, so reordering ConfigPosition's constants keeps
-            // parcels readable but renaming one does not.
+        writePosition(parcel, position);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes a flag that tells a reader whether a position follows, then the constant's name if
+     * there is one. A null position is the flag alone.
+     *
+     * The position is written by name, so reordering ConfigPosition's constants keeps parcels
+     * readable but renaming one does not.
+     */
+    private static void writePosition(Parcel parcel, ConfigPosition position) {
+        writeFlag(parcel, position != null);
+        if (position != null) {
             parcel.writeString(position.name());
         }
     }
